A profile button row accepts values it can never display. A resource id of 0 for the title, icon or icon background goes into the model without complaint, and the row only fails later when it is bound, far from the code that built it. A blank subtitle is kept as a real subtitle, and a subtitle color is kept even when there is no subtitle to color. As a result, two rows that look identical compare unequal and hash differently. The model should reject the impossible ids at construction and treat rows that render the same as equal.

The primary constructor of ProfileButtonModel copies its seven arguments straight into the fields. Nothing is checked or reshaped. Everything else in the class builds on those fields as they stand: equals compares them, hashCode folds them and toString prints them. So whatever a caller passes becomes the identity of the row, including values that the row cannot render in any sensible way.

The first class of bad input is the resource ids. title, iconBg and icon are int resource ids, and in the settings screen they come from R.string, R.color and R.drawable. Id 0 never names a resource. Today a model built with title 0 is accepted, and toString reports "title=0". The failure only shows up once the binding layer probably resolves the id against the resources. By then the stack trace points at binding code rather than at the line that built the bad model. That is the wrong place to learn about a programming error that was fully decidable at construction.

The second class concerns the subtitle pair. subtitle is a String and subtitleColor an Integer, and the equals comment says both are compared with Intrinsics.areEqual, so two nulls match. An empty or whitespace-only subtitle is not null, though. Take two rows that both show no subtitle, one built with "" and one with null. areEqual("", null) is false, so equals returns false. hashCode need not differ, because "".hashCode() is 0 just as null counts 0, so only the color term may differ. The binding probably shows the subtitle line whenever the value is non-null, so "" would also render as an empty gap under the title. The same goes for a color with no subtitle. A row with subtitle null and subtitleColor R.color.N_600 renders exactly like one with null and null, but the two compare unequal. An adapter that diffs rows by equality would treat them as changed.

I want the fix in the primary constructor, so that the fields themselves hold the normalised values. I considered teaching equals and hashCode to treat "" like null and to ignore the color when the subtitle is missing. That would spread the rule over three methods that must stay in lockstep. getSubtitle and getSubtitleColor would still hand the raw values to the binding, which would have to apply the rule a fourth time. If the constructor normalises once, equals, hashCode and toString stay as they are and remain consistent with each other by construction. The getters then return exactly what the row shows.

For the ids I add a small private static helper, requireResource. It throws IllegalArgumentException naming the field when the id is 0, and otherwise returns the id, so it can be used inline in the assignments. IllegalArgumentException fits because this is a bad argument and not a bad state. The message carries the field name so the caller can tell which of the three ints was wrong. I only reject 0. Negative values can be legitimate packed ids in some setups, and I do not want to guess at ranges that the resource system owns.

For the subtitle, a second helper, normalizeSubtitle, returns null for a null or blank string and the original string otherwise. I use trim().isEmpty() rather than a newer blank check so that it runs on older runtimes. A non-blank subtitle is kept exactly as given, untrimmed, so existing text renders unchanged. The color is then kept only when the normalised subtitle is non-null and the color is not 0. A color id of 0 names no resource, just like the other ids. Unlike those, the color is optional, so dropping it to null is the gentler and consistent choice instead of throwing.

The mask constructor delegates through this(...) to the primary constructor, so it inherits both rules without its own checks. Its doc needs two corrections. The three ids are still taken as given, but they are then checked, so a 0 id fails there too. Mask 8 on its own now also clears a given color, because a color without a subtitle is dropped. Mask 96 still keeps a supplied subtitle and color and forces both flags true, so that example stays. I leave the bits for title, iconBg and icon unchecked, as before. No default exists for them, and the id check already catches the placeholder 0 that such a call would carry.

Callers should not notice the change. The settings screen passes real resource ids throughout. It passes null and null for rows without a subtitle, and getString(R.string.connect_social) with R.color.N_600 for the one row that has a subtitle. That string is probably non-blank, so the row keeps both values. The binding reads the same getters and gets the same values for every existing row.

Concrete values show the difference. Take a row with title R.string.edit_profile, subtitle "" and subtitleColor R.color.N_600, next to one with the same title, subtitle null and subtitleColor null. Today equals is false and toString prints "subtitle=, subtitleColor=" followed by the color id for the first. With the new constructor both store null and null, equals is true, hashCode matches, and toString prints "subtitle=null, subtitleColor=null" for both. A row built with title 0 today prints "ProfileButtonModel(title=0, ...". With the change it throws IllegalArgumentException with "title must be a resource id, got 0".

Several comments need mending so they stay true. The class header should state that the ids must be non-zero, that a blank subtitle becomes null and that the color only survives alongside a subtitle. The equals comment should say that a blank subtitle and an unused color already arrive as null. The hashCode comment should say that rows which render the same therefore hash the same. Its 1026 example with ids 1, 2 and 3 stays valid because none of them is 0. The toString comment should note that a blank subtitle, or a color without a subtitle, prints as null.

Edge cases worth pinning in tests: each of title, iconBg and icon at 0 throws, and the message names that field. A subtitle of "   " becomes null and takes the color with it. A subtitle of " Hi " is kept untouched. A color of 0 with a real subtitle becomes null. Mask 8 with a real color yields null for both. Mask 96 keeps both values and sets both flags. Equality and hashCode agree for the "" versus null pair.

I keep every name, getter and the signatures of both constructors unchanged. The only new members are the two private static helpers. The field order, the hash formula and the toString layout stay as they are, so nothing that depends on those shapes shifts.

@@ -1,8 +1,10 @@
 /*
- * Value holder for one profile button row: int ids for title, icon and icon background, an
- * optional subtitle and subtitle color, and flags for the arrow and divider. Fields are private
- * with no setters, so values are fixed once constructed. equals, hashCode and toString all cover
- * the same seven fields, and a second constructor fills in defaults chosen by a bit mask.
+ * Value holder for one profile button row: int resource ids for title, icon and icon background,
+ * an optional subtitle and subtitle color, and flags for the arrow and divider. Fields are private
+ * with no setters, so values are fixed once constructed. The three resource ids must be non-zero,
+ * a blank subtitle is stored as null, and a subtitle color is only kept when there is a subtitle
+ * for it to color. equals, hashCode and toString all cover the same seven fields, and a second
+ * constructor fills in defaults chosen by a bit mask.
  */
 package com.talnerio.talnerio.ui.profile;
 
@@ -47,11 +49,15 @@
     }
 
     public ProfileButtonModel(int title, int iconBg, int icon, String subtitle, Integer subtitleColor, boolean arrowVisible, boolean dividerVisible) {
-        this.title = title;
-        this.iconBg = iconBg;
-        this.icon = icon;
-        this.subtitle = subtitle;
-        this.subtitleColor = subtitleColor;
+        this.title = requireResource(title, "title");
+        this.iconBg = requireResource(iconBg, "iconBg");
+        this.icon = requireResource(icon, "icon");
+        // A blank subtitle would render as an empty line, so it counts as no subtitle at all. A
+        // color without a subtitle has nothing to apply to and would only make rows that look the
+        // same compare unequal, so it is dropped as well. A color id of 0 names no resource.
+        String normalizedSubtitle = normalizeSubtitle(subtitle);
+        this.subtitle = normalizedSubtitle;
+        this.subtitleColor = normalizedSubtitle == null || (subtitleColor != null && subtitleColor.intValue() == 0) ? null : subtitleColor;
         this.arrowVisible = arrowVisible;
         this.dividerVisible = dividerVisible;
     }
@@ -60,11 +66,31 @@
     /**
      * Each mask bit swaps one argument for its default: 8 nulls subtitle, 16 nulls subtitleColor,
      * 32 and 64 force arrowVisible and dividerVisible to true. No bit is checked for title, iconBg
-     * or icon, so they are always taken as given. Example: mask 96 keeps subtitle and color but
-     * shows both the arrow and the divider. The marker argument is ignored.
+     * or icon, so they are always taken as given and then checked by the primary constructor like
+     * any other call, which rejects a 0 id. Example: mask 96 keeps subtitle and color but shows
+     * both the arrow and the divider. Mask 8 alone also drops a given color, since a color is only
+     * kept together with a subtitle. The marker argument is ignored.
      */
     public ProfileButtonModel(int title, int iconBg, int icon, String subtitle, Integer subtitleColor, boolean arrowVisible, boolean dividerVisible, int defaultMask, DefaultConstructorMarker marker) {
         this(title, iconBg, icon, (defaultMask & 8) != 0 ? null : subtitle, (defaultMask & 16) != 0 ? null : subtitleColor, (defaultMask & 32) != 0 ? true : arrowVisible, (defaultMask & 64) != 0 ? true : dividerVisible);
+    }
+
+    private static int requireResource(int id, String name) {
+        // Resource id 0 never names a resource; accepting it would only fail later when the row
+        // is bound, far away from the code that built the model.
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got 0");
+        }
+        return id;
+    }
+
+    private static String normalizeSubtitle(String subtitle) {
+        // Blank text shows nothing, so it is stored the same way as a missing subtitle. Non-blank
+        // text is kept exactly as given.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -74,7 +100,8 @@
         } else if (other instanceof ProfileButtonModel) {
             ProfileButtonModel other2 = (ProfileButtonModel) other;;
             // subtitle and subtitleColor are nullable and compared with areEqual, so two nulls
-            // match; ints and flags compare by value.
+            // match; a blank subtitle and an unused color already arrive here as null, so rows
+            // that render the same compare equal. Ints and flags compare by value.
             return this.title == other2.title && this.iconBg == other2.iconBg && this.icon == other2.icon && Intrinsics.areEqual(this.subtitle, other2.subtitle) && Intrinsics.areEqual(this.subtitleColor, other2.subtitleColor) && this.arrowVisible == other2.arrowVisible && this.dividerVisible == other2.dividerVisible;
         } else {
             return false;
@@ -84,8 +111,10 @@
     @Override
     public int hashCode() {
         // Fields fold in declaration order with multiplier 31, null counting 0 and booleans as 1
-        // or 0. Because equals uses the same fields, equal objects hash equally. Example: title 1,
-        // iconBg 2 and icon 3 give (1*31+2)*31+3 = 1026 before the trailing *31.
+        // or 0. Because equals uses the same fields, equal objects hash equally, and since the
+        // constructor folds a blank subtitle and an unused color into null, rows that render the
+        // same hash the same. Example: title 1, iconBg 2 and icon 3 give (1*31+2)*31+3 = 1026
+        // before the trailing *31.
         int result = ((this.title * 31 + this.iconBg) * 31 + this.icon) * 31;
         String subtitle = this.subtitle;
         int colorHash = 0;
@@ -102,7 +131,8 @@
     @Override
     public String toString() {
         // Output lists every field in declaration order, e.g. "ProfileButtonModel(title=1,
-        // iconBg=2, ..., dividerVisible=true)", with null printed for a missing subtitle or color.
+        // iconBg=2, ..., dividerVisible=true)", with null printed for a missing subtitle or color;
+        // a blank subtitle, or a color given without a subtitle, also prints as null.
         StringBuilder builder = (new StringBuilder()).append("ProfileButtonModel(title=");
         builder = builder.append(this.title).append(", iconBg=").append(this.iconBg).append(", icon=").append(this.icon).append(", subtitle=");
         return builder.append(this.subtitle).append(", subtitleColor=").append(this.subtitleColor).append(", arrowVisible=").append(this.arrowVisible).append(", dividerVisible=").append(this.dividerVisible).append(")").toString();
